The task checkboxes cannot really be used to select anything. In edit mode a tap flips the box on screen, but the item's status stays the same. getCheckedCount keeps returning the old number, the registered check listener is never called, and the next redraw puts the old state back. Outside edit mode the box can also be flipped, which misleads the user. setSelectAll ignores its argument.

What is wanted:
- In edit mode a tap selects or deselects the row's item and tells the screen that owns the list.
- Outside edit mode the box only shows the item's status.
- Select all and clear all work.
- The screen can get the selected items and ask whether every item is selected.

Today getView sets the task checkbox from item.status (1 means checked) and stores the item in the checkbox's tag. It attaches no listener to the box and never changes its clickability. A CheckBox toggles its own checked state when clicked, so a tap flips the tick on screen and nothing else happens. item.status keeps its old value, getCheckedCount keeps counting the old selection, and mOnCheckListener is stored but never called anywhere in this adapter. After the next notifyDataSetChanged, for example one caused by updateWidgetStatus reporting play state, getView rebinds the row and the tick jumps back. The screens that register themselves through setOnCheckListener implement onCheckClick and wait for a callback that never comes.

The edit-mode flag has the same gap. isEditor is described as the editable mode, and setEditor and isEditor read and write it, but nothing in the row binding depends on it. setSelectAll(boolean isSelectAll) only sets isEditor to true and ignores the argument. Select all and clear all therefore do nothing to the items, and the rows are not redrawn.

Here is a concrete case. Three items have statuses 1, 0, 0, and the adapter is in edit mode. The user taps the second box. Today the second tick appears, getCheckedCount still returns 1, onCheckClick is not called, and the tick is gone again after the next redraw. Calling setSelectAll(true) on the same list leaves getCheckedCount at 1. After the change, the tap sets the second item's status to 1, getCheckedCount returns 2 and onCheckClick fires once. setSelectAll(true) makes every status 1, so the count is 3 and every row redraws ticked. setSelectAll(false) brings the count to 0.

The model must be the single source of truth, because getView already rebuilds the box from item.status on every bind. The click handler therefore writes the box's new checked state back into status: 1 when ticked and 0 when unticked. Because the row is rebuilt from status, a recycled row cannot show a stale tick. I read the item from the checkbox's tag instead of the captured item. The tag is set on every bind, so it always names the item the row shows now. It also gives the tag the use its existing comment promises. A null tag, which happens when the list holds a null entry, makes the handler return without doing anything.

I considered a separate per-row selection set inside the adapter instead of writing status. I reject it. getCheckedCount already defines selection as status == 1, and its comment ties that rule to the checkbox. The adapter keeps the caller's list as is, so the caller already sees changes to item fields. A second structure would give two answers to "what is selected" and would need reconciling in setData.

Outside edit mode the box should not flip at all. Reverting it after a click would show a flicker, so I make the box non-clickable instead: setClickable(isEditor && item != null) on every bind. The order matters. setOnClickListener marks a view clickable, so the listener goes on first and the clickability is set after it. Otherwise the box would always be tappable. The handler still checks isEditor and puts the tick back from status if it is somehow called outside edit mode. That covers the window between setEditor and the next redraw.

That window is the reason setEditor now calls notifyDataSetChanged. Without it, switching modes would leave the visible rows with the old clickability until something else caused a rebind. setEditor keeps its signature, and it still stores the flag before redrawing. Entering or leaving edit mode does not clear the selection. Whether leaving should discard the selection is the screen's decision, and it can call setSelectAll(false) for that.

setSelectAll keeps its side effect of switching to edit mode, since the current method already does that. It now honours the argument. With true, every non-null item gets status 1. With false, only items whose status is 1 are reset to 0. This file treats only 1 as checked, so other values may mean something elsewhere, and clearing should not overwrite what a tick never showed. After the loop it redraws the rows and calls onCheckClick once, so the owning screen can update a counter or a button label the same way it does after a single tap. A null or empty list skips the loop but still redraws and notifies. That is harmless, and it keeps the listener's contract simple: it is called whenever the selection may have changed.

For the owning screen I add two queries next to getCheckedCount. getCheckedItems returns the items with status 1 in list order, and an empty list when there is no data. isAllChecked is true only when the list has at least one item and every item is checked, so an empty list never reads as "all selected". getCheckedCount then becomes the size of getCheckedItems. That keeps one rule for "checked" in one place. It also skips null entries, which the current loop would dereference and fail on. For non-null items the count is unchanged. The null guard falls out of sharing the rule and is not the purpose here.

The OnCheckListener interface keeps its single method, so every existing implementation still compiles. I only extend its comment to say it also runs after select all and clear all. The class comment gets a sentence about edit mode, because the current comment lists every other interaction of the row.

Callers will notice one behaviour change. Screens that never call setEditor or setSelectAll get checkboxes that no longer react to taps. Today a tap there produces a tick that does not last, does not count and is lost on the next redraw, so making the box read-only shows the real state instead of a false one. Screens that enter edit mode get working selection and the callbacks they already implement. updateWidgetStatus, the play and favourite logic, setData and the preview link are untouched.

A test should pin down the following. In edit mode, a click on a row's box changes that item's status and getCheckedCount by one and calls onCheckClick exactly once. Outside edit mode the box is not clickable and the status does not change. setSelectAll(true) gives a count equal to the list size and makes isAllChecked true. setSelectAll(false) gives 0 and leaves a status other than 0 or 1 as it was. isAllChecked is false for an empty list. A row recycled to another position reports clicks against the item it now shows.

@@ -6,7 +6,8 @@
  * otherwise. A favorite click posts to the favorite endpoint, and the reply comes back through
  * onSuccess, which flips the item's flag and its heart icon. Outside code reports the device's
  * current video id and PlayState through updateWidgetStatus, which redraws every row so the icons
- * follow that state.
+ * follow that state. In edit mode a tap on a row's checkbox selects or deselects its item by
+ * writing the item's status, and the check listener is told each time the selection changes.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -79,7 +80,11 @@
     }
 
     private ImHelper mImHelper;
-    private boolean isEditor = false;  //是否是可编辑模式
+    /**
+     * 是否是可编辑模式. Only in this mode can the user tick or untick a row's checkbox; otherwise
+     * the box just shows whether the item's status is 1.
+     */
+    private boolean isEditor = false;
     /**
      * -1 means no video is known to be on the device. Any other value is compared with
      * item.action_id to find the row whose button should show pause.
@@ -316,17 +321,35 @@
      * 获取已选择的项数
      */
     public int getCheckedCount() {
+        // Same rule as getCheckedItems, so a null or empty list gives 0.
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 获取已选择的项
+     */
+    public ArrayList<LeAudioActionItem> getCheckedItems() {
         // Uses the same rule as the checkbox in getView, where status 1 means checked. A null or
-        // empty list gives 0.
-        int count = 0;
+        // empty list gives an empty result, and null entries are skipped.
+        ArrayList<LeAudioActionItem> checked = new ArrayList<LeAudioActionItem>();
         if (Tools.isNotEmpty(mList) && !mList.isEmpty()) {
             for (LeAudioActionItem mediaItem : mList) {
-                if (mediaItem.status == 1) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                if (mediaItem != null && mediaItem.status == 1) {
+                    checked.add(mediaItem);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 是否全部选中. An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        if (Tools.isNotEmpty(mList) && !mList.isEmpty()) {
+            return getCheckedCount() == mList.size();
+        }
+        return false;
     }
 
     @Override
@@ -479,6 +502,25 @@
         holder.view.setClickable(mClickable);
         // The checkbox carries its item in the tag, so a handler can get the model from the view.
         holder.checkBox_task.setTag(item);
+        // A tick writes back into the item's status so the next bind, getCheckedCount and the
+        // check listener all agree with what the user sees.
+        holder.checkBox_task.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LeAudioActionItem clicked = (LeAudioActionItem) v.getTag();
+                if (clicked == null) return;
+                CheckBox box = (CheckBox) v;
+                if (!isEditor) {
+                    // Not editable: put back the state the item really has.
+                    box.setChecked(clicked.status == 1);
+                    return;
+                }
+                clicked.status = box.isChecked() ? 1 : 0;
+                if (mOnCheckListener != null) mOnCheckListener.onCheckClick();
+            }
+        });
+        // Set after the listener, because attaching a click listener makes the view clickable.
+        holder.checkBox_task.setClickable(isEditor && item != null);
         return convertView;
     }
 
@@ -499,13 +541,17 @@
      */
     public void setEditor(boolean isEditor) {
         this.isEditor = isEditor;
+        // Redraw so every visible checkbox becomes tappable or read-only at once. The current
+        // selection is kept; call setSelectAll(false) to clear it.
+        notifyDataSetChanged();
     }
 
     /**
      * 监听CheckBox
      */
     public interface OnCheckListener {
-        // 当点击CheckBox时执行的方法
+        // 当点击CheckBox时执行的方法. Also called once after setSelectAll, so the selection may have
+        // changed for several items at once.
         public void onCheckClick();
     }
 
@@ -513,8 +559,25 @@
         this.mOnCheckListener = onCheckListener;
     }
 
+    /**
+     * Switches to edit mode and checks every item, or unchecks every checked item when
+     * isSelectAll is false. Statuses other than 1 are left as they are when clearing. The rows are
+     * redrawn and the check listener is told once.
+     */
     public void setSelectAll(boolean isSelectAll) {
         this.isEditor = true;
+        if (Tools.isNotEmpty(mList) && !mList.isEmpty()) {
+            for (LeAudioActionItem mediaItem : mList) {
+                if (mediaItem == null) continue;
+                if (isSelectAll) {
+                    mediaItem.status = 1;
+                } else if (mediaItem.status == 1) {
+                    mediaItem.status = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnCheckListener != null) mOnCheckListener.onCheckClick();
     }
 
     public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
